Every flight card in the refund breakdown keeps its full list of description rows open, so a trip with several flights becomes a long scroll. Let the user tap a card's fee text to fold or unfold that card's rows. Cards start open.

When a flight has description entries, binding its card always sets `cl_refund_desc_item` and `rv_refund_desc_item` to `View.VISIBLE`. Nothing in that branch depends on what the user wants to see, so comparing the fees of several flights probably means scrolling past every rule row of each one. `RefundInfoActivity` builds the adapter from the segments and the flight response list, so a multi-segment trip gets one such card per flight. The fee text is the natural thing to tap, because it is the summary that should stay on screen when the details fold away.

The fold state has to live in the adapter and not in the views, since holders are recycled and a hidden list would otherwise turn up on a different flight. I key it by adapter position. The bean would be the other candidate, but two flights with identical terms could be treated as one if it compares by value, and I would have to check that. The route label already pairs rows by position, so this adds no new assumption. A tap flips the stored position and calls `notifyItemChanged`, which leaves the visibility decision in the bind code alone instead of repeating it in the listener.

Take a card at position 1 with six description rows. At present both views are visible on every bind. With the change, the first bind finds no stored position and gives the same result; a tap stores 1, and the rebind sets both views to `View.GONE`; a second tap removes 1 and they return. Position 0 is unaffected throughout. A flat card, which shows `refundDesc` in `tv_refund_desc`, has nothing to fold. Because its holder may have served a list card earlier, its listener must be cleared, and `setClickable(false)` has to follow because `setOnClickListener` switches clickable on even when passed null.

The constructor keeps its shape, and the screen looks as it does today until someone taps. The state lasts only as long as the adapter, so a new adapter starts with every card open, which seems right for a reading aid. There is no visual hint that the fee text responds to a tap; that would be a matter for the layout. A test should pin down that a folded card stays folded after its holder is rebound, that a second tap reopens it, and that a holder reused for a flat card no longer reacts to taps.

@@ -21,9 +21,14 @@
 import com.zalnolia.talrarix.model.refund.RefundFeeInfo;
 import com.zalnolia.talrarix.model.refund.TicketRefundBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundDescAdapter extends BaseQuickAdapter<RefundFeeInfo.FlightRespBean, BaseViewHolder> {
+
+    /** Positions whose description rows the user has folded away; every card starts unfolded. */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     /**
      * A parallel list: row n reads its airport codes from entry n, so it needs at least as many
@@ -50,12 +55,27 @@
             helper.getView(R.id.cl_refund_desc_item).setVisibility(View.GONE);
             helper.getView(R.id.rv_refund_desc_item).setVisibility(View.GONE);
             helper.getView(R.id.tv_refund_desc).setVisibility(View.VISIBLE);
+            // A flat row has nothing to fold, but a recycled holder may still carry the listener.
+            helper.getView(R.id.tv_refund_feeDesc).setOnClickListener(null);
+            helper.getView(R.id.tv_refund_feeDesc).setClickable(false);
         } else {
             // The text is cleared because a recycled holder may still carry text from an earlier
             // flat row.
             helper.setText(R.id.tv_refund_desc, "");
-            helper.getView(R.id.cl_refund_desc_item).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rv_refund_desc_item).setVisibility(View.VISIBLE);
+            final int position = helper.getAdapterPosition();
+            int visibility = foldedPositions.contains(position) ? View.GONE : View.VISIBLE;
+            helper.getView(R.id.cl_refund_desc_item).setVisibility(visibility);
+            helper.getView(R.id.rv_refund_desc_item).setVisibility(visibility);
+            // Tapping the fee text folds or unfolds the rows; the rebind applies the new state.
+            helper.getView(R.id.tv_refund_feeDesc).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedPositions.remove(position)) {
+                        foldedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_refund_desc_item);
             // Holders are recycled, so the divider is added only when the nested list has none
             // yet; without this check each rebind would stack another divider.
